The week chips in the day picker show only a bare week number, such as "Week 3". Someone looking for a certain day, say day 17, has to work out which week it falls in or tap through the weeks. Each week chip should also show which days it covers, counted from the first day, including a shorter last week. Which weeks are listed should not change.

The week list is filled with plain strings. When `weekCount` is 1 it gets "Week 1", and otherwise the loop from `startIndex + 1` to `weekCount` adds "Week " plus the index. That number is the only hint the chip gives about what is inside a week. `ExploreActionActivity` passes the care plan's `activeDay` as `itemCount`, so users probably think in terms of a running day number, and the chip leaves the division by seven to them.

Everything needed for the range is already at hand. The loop index is the week's number counted from the very first week, even when `offset` hides earlier weeks, so the first day is `(weekNumber - 1) * 7 + 1`. The last day is `weekNumber * 7`, capped at `itemCount` because the final week may be partial. I put this in a private `weekLabel` function, since both the single-week branch and the loop need the same text and should not drift apart. "Week N" stays at the front of the chip, so the wording people know is still there. I prefer this to a new parameter on `show`, because the range follows entirely from `itemCount` and callers would have nothing useful to decide.

With `itemCount` 20 and `offset` 0, the present lines give "Week 1", "Week 2" and "Week 3". The new ones give "Week 1 (1-7)", "Week 2 (8-14)" and "Week 3 (15-20)", so day 17 is clearly in the third chip. With `itemCount` 20 and `offset` 10, `startIndex` is 1 and the list still starts at week 2, now reading "Week 2 (8-14)". I keep 8 as the start there instead of 11, because the label describes the whole week and not what remains of it after `offset`.

A last week can hold a single day. With `itemCount` 15, week 3 would read "15-15", which looks like a mistake, so equal ends collapse to "Week 3 (15)". An `itemCount` of 1 gives "Week 1 (1)" in the same way, and 5 gives "Week 1 (1-5)". An `itemCount` of 0 adds no week at all, because the loop range is empty, so the label function never sees it. The number of entries in `weekList` is the same as before, and therefore `weekIndex`, which is computed from its size, keeps its value. The comment above the loop quotes the old labels and has to follow the new ones.

Tests should pin the chip texts for `itemCount` 20, 21, 15 and 5, where 21 guards the full last week "Week 3 (15-21)", plus the case with `offset` 10. They should also check that the size of the list does not change. The chips become wider, so it still has to be checked on a narrow screen that the chip layout does not cut the text off.

@@ -70,6 +70,23 @@
         show(fm, "Sorting sheet")
     }
 
+    /**
+     * Builds the chip text for a week from its number, which starts at 1, and the days it covers.
+     * With itemCount 20, week 1 gives "Week 1 (1-7)" and week 3 gives "Week 3 (15-20)". With
+     * itemCount 15, week 3 holds a single day and gives "Week 3 (15)".
+     */
+    private fun weekLabel(weekNumber: Int): String {
+        val firstDay = (weekNumber - 1) * 7 + 1
+        // A partial last week ends at itemCount
+        val lastDay = minOf(weekNumber * 7, itemCount)
+        val days = if (firstDay == lastDay) {
+            "$firstDay"
+        } else {
+            "$firstDay-$lastDay"
+        }
+        return "Week $weekNumber ($days)"
+    }
+
     fun setupRecyclerViews() {
         // A partial last week still counts as a week
         val isOrphanDaysExist = itemCount % 7 != 0
@@ -78,12 +95,12 @@
         val startIndex = offset / 7
         val weekList = ArrayList<String>()
         if (weekCount == 1) {
-            weekList.add("Week ${1}")
+            weekList.add(weekLabel(1))
         } else {
-            // With itemCount 20 and offset 10, startIndex is 1 and the list holds Week 2 and Week
-            // 3. With offset 0 it holds Week 1 to Week 3.
+            // With itemCount 20 and offset 10, startIndex is 1 and the list holds "Week 2 (8-14)"
+            // and "Week 3 (15-20)". With offset 0 it also holds "Week 1 (1-7)" in front of them.
             for (index in (startIndex + 1)..weekCount) {
-                weekList.add("Week $index")
+                weekList.add(weekLabel(index))
             }
         }
         // Starts on the last listed week, which is 2 for itemCount 20 and offset 0, matching the
